The switch and time-format tests only check one direction. A switch row that always writes false, or a time-format dialog that always stores true, would still pass. The tests should show that each setting can be turned back again, both in the check box and in the stored pref.

Today switchesFlipTheirCheckBoxAndPref clicks menuActivate, menuSound and menuVibrate once each. It then asserts that the three check boxes and the prefs "activate_lock", "enable_sound" and "enable_vibrate" are all false. The comment explains why: the prefs default to true, so only a written false gets through. But the test's name promises a flip, and a handler that writes a constant false on every click meets the same assertions. timeoutAndTimeFormatDialogsSavePrefs has the same gap. It picks item 0 of the time-format dialog and asserts that "time_format" reads true with a false default. A dialog that stores true for any item passes, and so does one that ignores the other item.

The smallest fix that pins down real toggling is to go through each control a second time and check the opposite state. For the switches, a second round of the three clicks should leave all three check boxes checked. Reading the prefs with a false default then catches a handler that never writes true. For the time format, I reopen the dialog with menuTimeFormat and pick item 1. Reading "time_format" with a true default and asserting false means the pref must really be written as false, not just left alone. Since item 0 stored true just before, a dialog that does nothing on item 1 also fails. I keep the existing first-round assertions exactly as they are, so nothing is loosened.

Here is an example. Suppose the activate handler is putBoolean("activate_lock", false). Today the test passes. With the second round, the check box may flip back, but the pref read as getBoolean("activate_lock", false) stays false, so the new assertTrue fails. For the time format, suppose a dialog always puts true. Today item 0 gives true and the test passes. With the new step, item 1 also gives true, and assertFalse(getBoolean("time_format", true)) fails.

One assumption needs checking. I take it that the time-format dialog has a second item, and that choosing it means the non-12-hour format stored as false. This is probably so, given that item 0 maps to true and the pref is a boolean. Each test builds its own MainActivity, so the second clicks do not leak into other tests.

@@ -90,6 +90,14 @@
         assertFalse(checked(R.id.cbActivate) || checked(R.id.cbSound) || checked(R.id.cbVibrate));
         assertFalse(prefs.getBoolean("activate_lock", true) || prefs.getBoolean("enable_sound", true)
                 || prefs.getBoolean("enable_vibrate", true));
+        // A second click must turn each one back on; read with false defaults, this fails for a
+        // switch that only ever writes false.
+        click(R.id.menuActivate);
+        click(R.id.menuSound);
+        click(R.id.menuVibrate);
+        assertTrue(checked(R.id.cbActivate) && checked(R.id.cbSound) && checked(R.id.cbVibrate));
+        assertTrue(prefs.getBoolean("activate_lock", false) && prefs.getBoolean("enable_sound", false)
+                && prefs.getBoolean("enable_vibrate", false));
     }
 
     @Test
@@ -103,6 +111,11 @@
         click(R.id.menuTimeFormat);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(prefs.getBoolean("time_format", false));
+        // The other choice must write false back; the true default rules out a dialog that leaves
+        // the pref alone or stores true for every item.
+        click(R.id.menuTimeFormat);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertFalse(prefs.getBoolean("time_format", true));
     }
 
     @Test
